The full-screen image gallery only changes page when the user swipes, so a set of pictures cannot be watched hands-free. Let a caller ask, through `ImageGalleryActivity.withSlideshow(intent, intervalMillis)`, for any gallery intent to advance by itself. Each picture stays up for the given interval, with a one-second minimum. Playback ends on the last page, waits while the user is swiping, and does not run while the gallery is in the background. The screen should stay awake while another picture is still due. Galleries launched without the option, or with a zero or negative interval, must behave as they do today.

The gallery is entirely passive today. Its onResume and onPause overrides do nothing beyond the hot-patch check and the call to super, and onPageScrollStateChanged has an empty body. On start it reads the zero-based "current" page and the "postId" from the Intent, and neither says anything about time. Whatever page is showing stays there until a finger moves it.

That is a real gap for a full-screen viewer. Many screens open it with a list of images and a position, and some pass bitmaps instead of URLs. Looking through ten pictures means nine swipes. The pieces needed to do better are already at hand: the activity is its own page change listener, and it already overrides the two lifecycle callbacks that should bound a timer.

The first decision is how a caller asks for it. Another parameter on each builder would mean a new overload for URLs, one for bitmaps and one for the shorter alias, all differing by the same number. A single static method that takes a gallery Intent, stores the interval and returns the same Intent works with every builder and reads well around an existing call. No existing signature changes, so callers of the current builders compile and behave as before. A screen that builds the Intent by hand can use it too.

The interval travels as a long extra named "slideInterval", read next to the other extras with a default of 0. Zero means no slideshow, so an Intent that never heard of the option lands on the off value. I normalise in the static method: anything zero or negative is stored as 0, and any positive value is raised to at least 1000 milliseconds. The floor is there so a picture can actually be seen, and also because a timer of a few milliseconds could fire before the pager has been laid out, where a page change need not produce the scroll states I rely on.

For the clock I use a Handler on the main looper and one reusable Runnable. The Runnable only moves to the next page and does not repost itself. The next countdown starts when the pager reports that it is idle again, so the interval measures time at rest and excludes the scroll animation. It also means an automatic advance and a manual swipe go through the same path, and there is never more than one pending step, because the scheduling method removes the old callback before posting a new one.

Swiping then falls out of the scroll state callback. Any state other than SCROLL_STATE_IDLE cancels the pending step, so the page does not jump under the user's finger. Once the pager settles, a full interval starts from whichever page the user chose. A swipe back from the last page therefore resumes playback from there, which I think is what someone going back would expect.

The lifecycle needs a little more care than cancelling in onPause. If the activity is paused while the pager is still settling, the idle callback can arrive afterwards and would start a fresh countdown in the background. So I keep a boolean that is true only between onResume and onPause, and the scheduling method consults it. Both callbacks set the flag and then call that same method, which either posts the next step or leaves nothing pending.

At the end I stop instead of wrapping. Going from the last page to the first with the usual smooth scroll would sweep backwards through everything, and an endless loop would also hold the screen on indefinitely. The condition is that the current item plus one is less than the page count, so a gallery with a single picture never schedules anything, and neither does one with no pages.

A hands-free slideshow is of little use if the display times out in the middle, so the same method sets keepScreenOn on the pager to whether another page is due. It becomes false on the last page and on pause. When the interval is zero the method returns before touching either the handler or that property, so an ordinary gallery keeps whatever screen behaviour its layout gives it.

Take three images opened at 0 with an interval of 4000. Under the present code there is nowhere to put the 4000 and the gallery sits at index 0. With the option, onResume finds 0 + 1 < 3 and posts a step for 4000 milliseconds; the gallery moves to index 1, settles, waits again and moves to index 2. There 2 + 1 < 3 is false, so nothing is posted and the screen may sleep. An interval of 200 is stored as 1000, so the same three pages advance after a second each. An interval of -5 is stored as 0 and the gallery stays on index 0, as it does now.

One limit remains. Holding a finger on the picture without dragging does not change the pager's scroll state, so it does not hold the slideshow. If the page fragment supports zooming, a zoomed image could probably be moved on while the user studies it. That has to be checked against the fragment, and it only concerns callers who opt in.

Tests should pin down the stored extra for a negative, zero, small and ordinary interval, and that the Intent passed in is the one returned. With a controlled main looper I would check that three pages advance twice and then stop, that a dragging state cancels the pending step and idle restarts it, and that an idle state arriving after onPause schedules nothing. The last case to hold is the default: without the extra, advancing the clock leaves the page alone.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,37 @@
      */
     private int postId;
 
+    /**
+     * Shortest time a slideshow leaves a page on screen, in milliseconds.
+     */
+    private static final long MIN_SLIDE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds each page rests before the slideshow moves on, read from the "slideInterval"
+     * extra. 0 means there is no slideshow.
+     */
+    private long slideInterval;
+
+    /**
+     * True between onResume and onPause. The pager can still settle after onPause, and that must
+     * not start a new countdown.
+     */
+    private boolean slideshowResumed;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    // Moves one page on. The next countdown starts from onPageScrollStateChanged, once the pager
+    // is at rest again.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.viewPager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                binding.viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16385, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -89,6 +122,8 @@
             return;
         }
         super.onResume();
+        slideshowResumed = true;
+        updateSlideshow();
     }
 
     @Override
@@ -97,6 +132,25 @@
             return;
         }
         super.onPause();
+        slideshowResumed = false;
+        updateSlideshow();
+    }
+
+    /**
+     * Restarts the countdown to the next page, or leaves nothing pending when the activity is
+     * paused or the last page is showing. The screen is kept on only while a page is still due.
+     */
+    private void updateSlideshow() {
+        // Without a slideshow the pager's own keepScreenOn setting is left alone.
+        if (slideInterval <= 0) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        boolean hasNext = slideshowResumed && binding.viewPager.getCurrentItem() + 1 < pageCount;
+        binding.viewPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +188,7 @@
 
         currentIndex = getIntent().getIntExtra("current", 0);
         postId = getIntent().getIntExtra("postId", 0);
+        slideInterval = getIntent().getLongExtra("slideInterval", 0);
 
         // Saved files take priority over URLs. A non-empty pathList is what createBitmapIntent
         // produces.
@@ -245,6 +300,17 @@
         return intent;
     }
 
+    /**
+     * Makes the gallery opened by galleryIntent advance by itself, up to the last page. Each page
+     * rests for intervalMillis, but never for less than one second. Zero or a negative value
+     * turns the slideshow off. Returns the same intent.
+     */
+    public static Intent withSlideshow(Intent galleryIntent, long intervalMillis) {
+        long interval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_SLIDE_INTERVAL) : 0;
+        galleryIntent.putExtra("slideInterval", interval);
+        return galleryIntent;
+    }
+
     private void prepareStorage() {
         String lastRequestPermissionTime = PrefKeys.lastRequestTimeKey;
     }
@@ -293,5 +359,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A page in motion holds the slideshow. Coming to rest starts a full interval again,
+        // whether the user or the slideshow moved the page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateSlideshow();
+        } else {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 }
